Starting the silent phone number prefetch repeatedly costs more than it should. When the caller passes no callback, start() still looks up the stored accounts on the calling thread even if a valid number is already cached, although neither answer can lead to any action. And while an earlier silent check is still running, another start() launches a second identical prefetch. Please make both cases cheap. A call without a callback should do nothing when a valid number is cached or a silent check is under way. Calls with a callback, and refresh(), must behave as today.

The path that matters here is start(), the silent check. It is meant to be fired off early and forgotten, and I know one caller that does exactly this: it builds the task with a timeout of 5 and a null callback, then calls start(). Such a call runs on the caller's thread until launch(), so whatever happens before that point is paid for there, probably on the main thread.

At present start() sets checkOnly and asks hasCachedAccounts() first. Only when that is false does it look at cachedPrefetch, and it launches if the entry is missing or fails isValid2(). The account lookup probably reads stored data, so it is the expensive test, while the cache test is a look at a static field. With a null callback and a valid cache the order is wasteful. If accounts exist, the only action is notifyCallback(false, null, null) with nobody to receive it; if none exist, the valid cache stops the launch. Both answers end in nothing.

The second cost is larger. cachedPrefetch is filled only by the check's background step, so until that step finishes, the field looks just as unusable as it did before the check began. A second start() in that window sees no usable entry and launches again. Both tasks then aim to fill the same static field, and the second run gives a caller without a callback nothing the first does not.

I cannot simply move the cache test ahead of the account lookup for everyone. A caller with a callback and stored accounts is told false with nulls today, even when the cache is valid, and a plain reorder would silence that answer. So the shortcut has to depend on callback being null. With a callback present, the same branches run in the same order of precedence: accounts lead to the notification, a usable cache leads to nothing, and anything else launches. Such a caller also still launches during another check, because it expects its own result to be reported.

For the running check I considered a static boolean or a counter, raised before launch() and lowered when the background step ends. The weakness is a task that never reaches its background step, for instance because it is cancelled while queued: the flag would stay up and suppress silent checks for the life of the process. A deadline avoids that. start() stores elapsedRealtime plus the timeout in checkDeadline, and the check counts as pending only while the clock is below that value. doInBackground sets it back to 0 in a finally block, so a normal finish, fast or slow, or an exception releases it at once. I write the deadline before launch() so that a very quick finish cannot be overwritten by a late store.

Take a timeout of 5, a null callback, no accounts and an empty cache, with a first start() at elapsed time 20000. Today a second start() at 21000 looks up the accounts, finds cachedPrefetch null and launches again. With the deadline, the first call stores 25000, the second sees 21000 below it and returns before touching the accounts. If the first check fails at 22000, the deadline becomes 0 and a start() at 23000 launches a new one, as it should. If the first task never runs at all, a start() at 25000 or later launches normally.

The order of the two reads matters, since the background step runs on another thread. It stores its outcome in cachedPrefetch and only afterwards clears the deadline. If start() read the cache first, the check could finish between the reads: the cache would have looked empty, the deadline would then read 0, and a needless prefetch would follow. Reading the pending state first closes that gap, because seeing 0 after a finished check means its outcome is already stored. For this to hold across threads both static fields need to be volatile, so cachedPrefetch becomes volatile as well. isCacheUsable() copies the field into a local, so a concurrent clear cannot turn the null test into a crash.

Overlapping checks remain possible when callers pass callbacks, and the first to finish clears the deadline for all of them. The worst outcome is one extra prefetch by a later silent call, which is what happens today anyway, so I do not think tracking each task separately is worth it.

I leave refresh() alone. It is user-driven and always has an answer to deliver, so joining it to a silent check would need a way to hand over results and would change when its callback fires. doInBackground therefore only clears the deadline when checkOnly is set, so a refresh run cannot mark a silent check as finished.

Tests should pin down that a null-callback start() with a valid cache neither looks up accounts nor launches, that a second one before the deadline does not launch, and that one after a failed check or an expired deadline does. With a callback, stored accounts and a valid cache, onResult must still receive false and two nulls, and a start() during a running check must still launch its own.

@@ -2,6 +2,7 @@
  * Prefetches the device's phone number through a quick-login SDK in the background and reports it
  * to a PrefetchCallback. start() runs a silent check that launches only when no account is stored
  * and the static cache is missing or stale, and that check stores its outcome in cachedPrefetch.
+ * Without a callback, start() also does nothing while an earlier check is still under way.
  * refresh() is the user-driven path: it may reuse that cache or run a new prefetch behind a
  * loading dialog. checkOnly is set by whichever entry point is called and chooses both the
  * eligibility test and whether the dialog appears, so it must be set before launch(). The
@@ -151,6 +152,21 @@
     }
 
     /**
+     * True while a check launched by start() has neither finished nor passed its deadline.
+     */
+    private static boolean isCheckPending() {
+        return SystemClock.elapsedRealtime() < checkDeadline;
+    }
+
+    /**
+     * Reads the shared field once, because another thread may replace or clear it meanwhile.
+     */
+    private static boolean isCacheUsable() {
+        PrefetchData cached = cachedPrefetch;
+        return cached != null && cached.isValid2();
+    }
+
+    /**
      * Returns null when no carrier qualifies or the SDK reports an error. A check run also writes
      * cachedPrefetch.
      */
@@ -233,12 +249,26 @@
     @Override
     public AsyncTaskBase start() {
         // checkOnly must be set before launch(), because onPreExecute reads it to skip the dialog.
+        checkOnly = true;
+
+        // The pending state is read before the cache: a finishing check stores its outcome first
+        // and clears the deadline afterwards, so this order cannot miss both.
+        boolean checkPending = isCheckPending();
+        boolean cacheUsable = isCacheUsable();
+
+        // Without a callback the only possible effect is filling the cache. If that is done or
+        // under way, the account lookup and a second prefetch would be wasted.
+        if (callback == null && (checkPending || cacheUsable)) {
+            return this;
+        }
+
         // With stored accounts, the callback receives false and nulls and no prefetch runs. A
         // still-valid cache leads to neither a launch nor a callback.
-        checkOnly = true;
         if (hasCachedAccounts()) {
             notifyCallback(false, null, null);
-        } else if (cachedPrefetch == null || !cachedPrefetch.isValid2()) {
+        } else if (!cacheUsable) {
+            // Set before launch(), so that a quick finish is not overwritten.
+            checkDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
             launch();
         }
         return this;
@@ -325,15 +355,28 @@
 
     /**
      * Static, so it is shared by every instance in the process: start() fills it, and refresh()
-     * reads and clears it.
-     */
-    private static PrefetchData cachedPrefetch;
+     * reads and clears it. Volatile, because the background step writes it.
+     */
+    private static volatile PrefetchData cachedPrefetch;
+
+    /**
+     * The elapsedRealtime until which a launched check counts as pending, or 0 when none is. It
+     * expires by itself, so a check that never gets to run cannot block later ones.
+     */
+    private static volatile long checkDeadline = 0;
 
     @Override
     protected Object doInBackground(Object[] params) {
         // Bridges the untyped base-class hook to the typed method by casting the arguments and the
         // result.
-        return this.prefetchInBackground((Void[]) params);
+        try {
+            return this.prefetchInBackground((Void[]) params);
+        } finally {
+            // The check has stored its outcome by now, so the next start() can rely on the cache.
+            if (checkOnly) {
+                checkDeadline = 0;
+            }
+        }
     }
 
     @Override
